The refresh button on the local loading scan screen deletes the tally's downloaded package list before it knows whether a new download can happen. Offline, the list is wiped, no download arrives, and every scan is rejected as a mismatch until the network returns. Start-up has a related weakness: if the stored package count cannot be parsed, the rest of setup is skipped, and the scanner and GPS lookup never start. Refreshing offline should leave the stored packages usable and explain why nothing happened. An unreadable count should not stop the screen from finishing its setup.

There are two ways into the download of expected packages. In onCreate, when the stored download count is zero, the code checks CheckNetworkState.isNetworkAvailable first. Only when the network is up does it clear leftovers with removeLocalLoadingDownloadPkgs_LLT and call callPackageWebservice_LLT. Offline it shows "Internet Connection Problem..." and leaves the table alone. The refresh listener has no such check. It opens the database, removes the downloaded packages for the tally and user, closes the database, starts the web service call and runs loadAdapter, whatever the network state.

That difference matters because the downloaded table is what getFetchLoadingdata checks every scan against through isScanPkgValid_LLT. Once refresh has emptied it and no download can come back, every scanned code fails that check. The user then gets "Miss match Package Id." and the mismatch sound for packages that really belong to the tally. The only way out is to reach a network and refresh again. On a handheld used in a loading bay with patchy coverage, one accidental tap on refresh can stop loading entirely.

Example: a tally with 40 downloaded packages, 12 of them already scanned, and the device offline. Today, tapping refresh deletes the 40 downloaded rows and fires a request that cannot succeed, and the next valid package scanned is rejected as a mismatch. With the fix, the tap shows "Internet Connection Problem...", nothing is deleted, the 40 rows stay in place and scanning goes on as before.

The second weakness sits in the same start-up block. The count comes back from countTotalDownloadPkgs_LLT as a string and goes straight into Integer.parseInt. The existing comment already says that a non-numeric value throws and that the outer catch then skips the rest of setup. What gets skipped is the adapter load, deviceChargeInfo, saveBatteryStatus, init_HHG and isGpsEnableBranch. So an empty string from that count leaves a screen with no open scanner, no registered key receiver and no GPS lookup. The user has no hint of why the trigger does nothing.

I want one place that decides whether a reload may happen and performs it, used by both refresh and start-up. That is a new method, reloadPackages. It checks the network first. Offline, it shows the same "Internet Connection Problem..." message onCreate already uses and returns false without touching the database. Online, it opens the database, removes the downloaded packages for tallyNo and user, closes it, calls callPackageWebservice_LLT and returns true. Any exception is shown with localCommonMethods.showMessage(ex.toString()), the same handling the old inner try in onCreate had.

Moving the network check into both paths this way is better than copying the onCreate check into the refresh listener. The two paths have already drifted apart once, and that drift is the bug. A second copy could drift again.

The refresh listener now calls reloadPackages and runs loadAdapter only when it returns true. When a download really starts, the behaviour is as before: the list is rebuilt at once from what is left, and again from the success callback in callPackageWebservice_LLT. Offline there is nothing to rebuild, because nothing changed.

One case shifts slightly. If callPackageWebservice_LLT throws synchronously after the delete, the method reports the exception and returns false, so loadAdapter does not run right away. Before, such an exception would have escaped the click listener entirely. Reporting it is the better of the two outcomes.

The refresh comment has to be reworded. It currently says refresh always deletes and redownloads, which stops being true offline.

For start-up, the count is now parsed inside its own try that catches only NumberFormatException. The value starts at -1. If parsing fails, it stays -1, and the branch condition becomes cnt != 0 instead of cnt > 0. An unreadable count is therefore treated like stored packages: getDataLoadingdataSecond shows the local copy, and no download starts. I chose this on purpose over treating the unreadable count as zero. Zero would send the screen into reloadPackages, and online that deletes a table whose state is simply unknown. Keeping the stored data is the conservative choice, and refresh is still there if the user wants a fresh download.

I do not add a message of my own for the parse failure. getDataLoadingdataSecond reads the total through getCountRow, which probably parses the same count again. Its catch already shows an exception message and yields 0, so the user is probably told about the problem more than once, and the counter then reads as scanned over 0.

Whatever happens in that branch, control now reaches database.close(), loadAdapter, the battery calls, init_HHG and isGpsEnableBranch. The comment about the parse has to change, because it describes exactly the skip this fix removes.

The zero branch now simply calls reloadPackages. Before, the delete ran inside the database session onCreate had already opened. Now reloadPackages opens and closes its own session, and onCreate then calls database.close() once more. A second close on the helper is probably harmless. Even so, I will check that MyDao's close tolerates an already closed database before relying on it. The online and offline outcomes of this branch match the old inner try: clear and download when the network is up, otherwise the same message.

Example for start-up: the count comes back as "". Today Integer.parseInt("") throws, the stack trace is printed, and init_HHG never runs, so the Success or fail toast from InitTask never appears. With the fix, cnt stays -1 and the stored list is shown. The scanner task starts and the GPS branch lookup runs. For a normal count of "0" or "40", the new lines behave exactly like the old ones.

A test should pin down four things. An offline refresh leaves the download count unchanged and starts no web call. An online refresh still empties the table and requests the packages. A start-up with a non-numeric count still registers the key receiver and opens the scanner. A start-up with a count of zero and no network shows the connection message without deleting anything.

@@ -207,40 +207,35 @@
                 }
             });
 
-            // Refresh deletes the downloaded packages for this tally and user, then downloads them
-            // again. loadAdapter runs immediately with whatever is left, and runs again from the
-            // download's success callback.
+            // Refresh deletes the downloaded packages for this tally and user and downloads them
+            // again, but only when the network is available; offline the stored packages are kept
+            // and only a message is shown. After a started download loadAdapter runs immediately
+            // with whatever is left, and runs again from the download's success callback.
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    database.open();
-                    database.removeLocalLoadingDownloadPkgs_LLT(tallyNo, user);
-                    database.close();
-                    callPackageWebservice_LLT();
-                    loadAdapter();
+                    if (reloadPackages()) {
+                        loadAdapter();
+                    }
                 }
             });
 
             database.open();
-            // The count comes back as a string. A non-numeric value throws here, and the outer
-            // catch then skips the rest of setup, including scanner init and the GPS lookup.
-            String count = database.countTotalDownloadPkgs_LLT(tallyNo, user);
-            int cnt = Integer.parseInt(count);
-            // Stored packages mean the local copy is reused and no download happens. With none,
-            // leftovers are cleared and a download is requested only when the network is up.
-            if (cnt > 0) {
+            // The count comes back as a string. A non-numeric value leaves cnt at -1 (unknown)
+            // instead of throwing, so setup still reaches the scanner init and the GPS lookup.
+            int cnt = -1;
+            try {
+                cnt = Integer.parseInt(database.countTotalDownloadPkgs_LLT(tallyNo, user));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            // Stored packages, or a count that could not be read, mean the local copy is reused
+            // and no download happens; the unreadable count is reported when the list loads. With
+            // none, leftovers are cleared and a download is requested only when the network is up.
+            if (cnt != 0) {
                 getDataLoadingdataSecond();
             } else {
-                try {
-                    if (CheckNetworkState.isNetworkAvailable(ctx)) {
-                        database.removeLocalLoadingDownloadPkgs_LLT(tallyNo, user);
-                        callPackageWebservice_LLT();
-                    } else {
-                        localCommonMethods.showMessage("Internet Connection Problem...");
-                    }
-                } catch (Exception ex) {
-                    localCommonMethods.showMessage(ex.toString());
-                }
+                reloadPackages();
             }
             database.close();
             //load the adapter
@@ -734,6 +729,28 @@
         });
     }
 
+    /**
+     * Deletes the downloaded packages for this tally and user and requests them again. The
+     * network is checked first: without it nothing is deleted, a message is shown and false is
+     * returned, so the stored packages stay usable for scanning offline.
+     */
+    public boolean reloadPackages() {
+        try {
+            if (!CheckNetworkState.isNetworkAvailable(ctx)) {
+                localCommonMethods.showMessage("Internet Connection Problem...");
+                return false;
+            }
+            database.open();
+            database.removeLocalLoadingDownloadPkgs_LLT(tallyNo, user);
+            database.close();
+            callPackageWebservice_LLT();
+            return true;
+        } catch (Exception ex) {
+            localCommonMethods.showMessage(ex.toString());
+        }
+        return false;
+    }
+
     public void barcodeValidation(String code) {
         // Only all-digit codes proceed to the duplicate and database checks. Any other code plays
         // the mismatch sound, stays in the field and shows the wrong-package message.
